The config screen test proves that a press changes a setting and that Done writes both TOML files. It never checks that a saved value comes back. Once the screen is closed and opened again, no label is read, so a screen that always rebuilds from defaults would still pass.

The test should also show that toggles cycle between exactly two states, and that a second save writes the latest values while leaving untouched settings alone.

Without this, a broken round trip between the files and the screen goes unnoticed, which is exactly what a player would hit when reopening the screen.

Today the single test opens the config screen through the mod list and cycles each setting. It checks the label right after every press except those on the reload button and Done. It then presses Done at index 10, confirms the screen returned to the `modList` instance, and reads both TOML files to check the saved keys. After that it reopens the screen only to reach index 6 and land in the music pack editor. The reopened screen's own labels are never looked at. So the test checks the direction from screen to file, but not the direction from config back to screen.

That is the gap I want to close. The screen should build its labels from the current config values when it opens. If it built them from defaults instead, the test would still pass, because every assertion runs either on the first instance of the screen or on the file text. I will read the labels on the reopened screen without pressing anything and expect them to match what the first round left.

To read a label without pressing, I could call `press(button, 0)`, since the loop runs zero times and the label comes back. That reads oddly, so I will add a small `label` helper that returns `getMessage().getString()`. `press` already ends with that same expression.

The screen is now opened three times: once at the start, once to check the saved values, and once more for the pack editor. Each time the sequence is the same: press the mod list's first button, assert that a `BattleMusicConfigScreen` is showing, then collect the buttons. I will move that into an `openConfigScreen` helper that returns the button list. The first open keeps its `ModListScreen` assertion beforehand, because `modList` is needed for the equality checks after each Done.

The file reads repeat too. I will add `readConfig(gameDir, side)`, which builds the same `config/battlemusiccrescendo-<side>.toml` path with "common" or "client". `Files.readString` throws `IOException`, so the helper declares it and the import for `java.io.IOException` has to come in. The test method already declares `throws Exception`, so its callers need nothing more.

On the reopened screen I expect these labels:
- index 0: "Battle music: OFF"
- index 1: "Battle volume: 50%"
- index 2: "Detection range: 16 blocks"
- index 3: "Boss health threshold: 50"
- index 7: "Debug overlay: ON"
- index 8: "Menu music: OFF"
- index 9: "Force resource reload: ON"

These are exactly the strings the first round asserted right after its presses. Take detection range as an example. Under the current test, eleven presses give "Detection range: 16 blocks", Done writes `detectionRange = 16`, and nothing checks the reopened screen, so a screen showing some other range after reopening would go unnoticed. Under the new test, that same reopened label must read "Detection range: 16 blocks" or the test fails.

Next I want a second round that proves the toggles have two states and that a second Done really writes the latest values. The first round shows that one press turns battle music from its starting state to OFF, debug overlay to ON, menu music to OFF and force reload to ON. The labels use the ON/OFF form, so one more press on each should give "Battle music: ON", "Debug overlay: OFF", "Menu music: ON" and "Force resource reload: OFF". After Done, the files should then contain:
- common: `enabled = true`
- client: `showDebugOverlay = false`, `menuTestMusic = true`, `forceResourceReload = false`

I deliberately leave the cycling settings alone in this round. The files must still hold `detectionRange = 16`, `bossHealthThreshold = 50.0` and `battleVolume = 0.5`. That pins down that a save writes the whole config and not only the settings touched since the screen opened. It also relies on the in-memory values surviving the reopen. For battle volume: the first file has `battleVolume = 0.5`; if reopening had reset the screen's state, the second file would probably show whatever default the first press started from, and the check would catch it.

I considered a separate test method for this. Every method would have to call `TestHost.startClient` again. The client is probably a process-wide singleton, so starting it twice in one JVM is not something I can count on. Extending the one test keeps a single client and a single game directory. I also thought about finding buttons by label instead of index, but several buttons (reload, pack editor, Done) have labels that no assertion here shows. Guessing their text would be worse than the index convention the header comment already warns about.

The edge cases are small. The second Done must return to the same `modList` instance, since the config screen is opened from it again, so I assert that once more. After the second save, the pack editor check still needs a fresh screen, which `openConfigScreen` provides before index 6 is pressed. The `common` and `client` variables are reassigned rather than redeclared, keeping the failure message as the file text.

Finally, the file header and the class javadoc describe what the test covers. I will update both to mention that the reopened screen shows the saved values and that a second round flips the toggles back and saves again, so neither comment becomes incomplete. The index warning stays as it is.

@@ -2,8 +2,10 @@
  * Reaches the mod's config screen the way a player does, from the title screen's Mods button
  * through the mod list, and presses its buttons by position. Each press cycles one setting and the
  * returned label shows the new value; press counts add up on the same button. Done writes the
- * common and client TOML files and returns to the mod list, and the reopened screen leads to the
- * pack editor. Buttons are found by index, so reordering the screen's buttons breaks the test.
+ * common and client TOML files and returns to the mod list. The reopened screen shows the saved
+ * values on its labels, a second round of presses flips the toggles back and a second Done writes
+ * them again, and the screen opened once more leads to the pack editor. Buttons are found by
+ * index, so reordering the screen's buttons breaks the test.
  */
 package com.norrenor.battlemusiccrescendo.client.configscreen;
 
@@ -15,6 +17,7 @@
 import com.norrenor.battlemusiccrescendo.client.musicpack.editor.MusicPackEditorScreen;
 import com.norrenor.battlemusiccrescendo.common.data.MusicTrackRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The config screen from the title screen's mod list; every button changes its value and label; Done saves. */
+/**
+ * The config screen from the title screen's mod list; every button changes its value and label;
+ * Done saves, and reopening the screen shows what was saved.
+ */
 class ConfigScreenTest {
     @TempDir
     Path gameDir;
@@ -50,15 +56,33 @@
         return button.getMessage().getString();
     }
 
+    /** The button's current label, read without pressing it. */
+    static String label(Button button) {
+        return button.getMessage().getString();
+    }
+
+    /**
+     * Presses the mod list's first button, which the test relies on to open this mod's config
+     * screen, and returns the config screen's buttons.
+     */
+    static List<Button> openConfigScreen(Minecraft minecraft) {
+        buttons(minecraft).getFirst().onPress();
+        assertInstanceOf(BattleMusicConfigScreen.class, minecraft.screen);
+        return buttons(minecraft);
+    }
+
+    /** The text of one saved config file, "common" or "client". */
+    static String readConfig(Path gameDir, String side) throws IOException {
+        return Files.readString(gameDir.resolve("config/battlemusiccrescendo-" + side + ".toml"));
+    }
+
     @Test
     void buttonsCycleTheirValuesAndDoneSavesBothFiles() throws Exception {
         Path pack = TestHost.musicPack(gameDir, "Battle");
         Minecraft minecraft = TestHost.startClient(gameDir);
         TestHost.button(minecraft.screen, Component.translatable("fml.menu.mods")).onPress();
         ModListScreen modList = assertInstanceOf(ModListScreen.class, minecraft.screen);
-        buttons(minecraft).getFirst().onPress();
-        assertInstanceOf(BattleMusicConfigScreen.class, minecraft.screen);
-        List<Button> b = buttons(minecraft);
+        List<Button> b = openConfigScreen(minecraft);
 
         assertEquals("Battle music: OFF", press(b.get(0), 1));
         assertEquals("Battle volume: 0%", press(b.get(1), 1));
@@ -80,16 +104,42 @@
         // screen.
         press(b.get(10), 1);
         assertEquals(modList, minecraft.screen);
-        String common = Files.readString(gameDir.resolve("config/battlemusiccrescendo-common.toml"));
-        String client = Files.readString(gameDir.resolve("config/battlemusiccrescendo-client.toml"));
+        String common = readConfig(gameDir, "common");
+        String client = readConfig(gameDir, "client");
         // The file text is the assertion message, so a failure shows what was saved.
         assertTrue(common.contains("enabled = false") && common.contains("detectionRange = 16")
                 && common.contains("bossHealthThreshold = 50.0"), common);
         assertTrue(client.contains("battleVolume = 0.5") && client.contains("showDebugOverlay = true")
                 && client.contains("menuTestMusic = false") && client.contains("forceResourceReload = true"), client);
 
-        // Done closed the screen, so it is opened again; index 6 opens the music pack editor.
-        buttons(minecraft).getFirst().onPress();
+        // Done closed the screen, so it is opened again. Its labels are built from the saved
+        // values, so each one shows what the first round left without being pressed.
+        List<Button> reopened = openConfigScreen(minecraft);
+        assertEquals("Battle music: OFF", label(reopened.get(0)));
+        assertEquals("Battle volume: 50%", label(reopened.get(1)));
+        assertEquals("Detection range: 16 blocks", label(reopened.get(2)));
+        assertEquals("Boss health threshold: 50", label(reopened.get(3)));
+        assertEquals("Debug overlay: ON", label(reopened.get(7)));
+        assertEquals("Menu music: OFF", label(reopened.get(8)));
+        assertEquals("Force resource reload: ON", label(reopened.get(9)));
+
+        // The toggles have two states, so one more press each brings them back; the cycling
+        // settings are left alone and must be saved unchanged by the second Done.
+        assertEquals("Battle music: ON", press(reopened.get(0), 1));
+        assertEquals("Debug overlay: OFF", press(reopened.get(7), 1));
+        assertEquals("Menu music: ON", press(reopened.get(8), 1));
+        assertEquals("Force resource reload: OFF", press(reopened.get(9), 1));
+        press(reopened.get(10), 1);
+        assertEquals(modList, minecraft.screen);
+        common = readConfig(gameDir, "common");
+        client = readConfig(gameDir, "client");
+        assertTrue(common.contains("enabled = true") && common.contains("detectionRange = 16")
+                && common.contains("bossHealthThreshold = 50.0"), common);
+        assertTrue(client.contains("battleVolume = 0.5") && client.contains("showDebugOverlay = false")
+                && client.contains("menuTestMusic = true") && client.contains("forceResourceReload = false"), client);
+
+        // Index 6 of the screen opened once more leads to the music pack editor.
+        openConfigScreen(minecraft);
         press(buttons(minecraft).get(6), 1);
         assertInstanceOf(MusicPackEditorScreen.class, minecraft.screen);
     }
